When a click reaches this shared listener but there is nobody to receive it, it disappears without a trace. This happens when a snippet has no interaction attached, when a fragment's activity is missing or of the wrong type, or when the click is re-sent to a view that has no listener. The screen that set the listener up cannot tell or offer a fallback. Let whoever creates the listener optionally supply something to run, with the clicked view, in those cases. Existing two-argument uses must keep behaving exactly as today, including staying silent.

This class sits between a view and a target that it only knows as Any, and its kind decides which type the target is cast to and what happens next. For several kinds the whole job is to hand the click to somebody else: an interaction callback, a hosting activity, or another view. What interests me is the moment when that somebody else is absent.

In the branches for kinds 0, 6, 7, 8 and 10, the handover is a safe call on the interaction. If the interaction is null, the expression evaluates to null, nothing looks at that value, and onClick returns. Kind 5 has the same shape inside its path for a switch that has a click action. Kind 1 does it with a safe cast of the fragment's activity to AppCompatActivity, so a detached fragment, or one in another sort of activity, also does nothing. The comment on onClick even states that such a snippet ignores the click.

The last branch hides the same gap in a different form. It calls callOnClick on the title button when that is visible and on the snippet otherwise. On the platform, callOnClick returns a Boolean saying whether a listener was there to run, and the branch throws that answer away. So the information needed is already available at every one of these points; it is only never passed on.

Silence is a reasonable default, because a snippet without an interaction may well be meant as decoration. It is a poor only choice, though. A host that wants a fallback, such as opening a default screen, has to check the interaction itself before attaching the listener, and that check can go stale if the interaction is set or cleared later. The listener is the one place that knows the state at click time.

I therefore want a third constructor parameter, onUnroutedClick, a nullable function taking the clicked View and defaulting to null. Each handover reads its receiver into a local value, calls it if present, and otherwise invokes the function if there is one. Passing the view gives the callback a context and lets one function serve several views; the creator already holds the target and the kind, so repeating them would add nothing.

Compatibility matters because the listener is built from many places. GenericListingFragment, for instance, creates it with itself and kind 1, and the instructions snippet code passes a snippet and kind 9. Both compile unchanged against a defaulted last parameter. I also put JvmOverloads on the constructor, so that a two-argument constructor continues to exist in the bytecode for any Java code that builds the listener. With the function left null, every path that is silent today stays silent.

Take kind 0 with a snippet whose interaction is null. Under the present lines, onActionClick is never reached and the method ends. Under the new ones, the local interaction is null, so onUnroutedClick runs once with the view that was clicked. If the same snippet has an interaction and its currentData is null, onActionClick receives null today and still does afterwards, and the fallback does not run. I deliberately treat that as delivered: the interaction got the click and can decide what a missing action means.

Take kind 11, which falls to the last branch, with the title button's visibility set to GONE and no listener on the snippet. Today snippet.callOnClick() returns false and the value is dropped. With the change, that false lands in a local called taken, and the fallback is invoked. If the title button is visible and has a listener, callOnClick returns true and nothing else happens. The answer covers one hop only: a listener that runs and then does nothing still counts as having taken the click.

Kind 5 needs some care because it has two paths. When the switch has no click action, the listener calls animateAndChangeChildItems itself, which is a complete response, so the fallback must not run there. Only the path with a click action and no interaction is unrouted. I do not fall back to the local toggle in that case: the host is supposed to decide the result when an action exists, and flipping the switch unasked would change behaviour for everyone who passes two arguments.

I considered having the listener expose a flag or return value instead. onClick returns Unit by its interface, so a result would have to be stored and read after the fact, which is awkward for a callback-driven class. I also considered a small helper taking a nullable receiver and a lambda. It would shorten the branches slightly, but each receiver has its own type and its own arguments, and the last branch would not fit it since it works from a Boolean. Plain conditionals keep each kind readable in place, as the rest of the when does.

Not every kind should report. Where a branch only changes local state, only tracks the click or does nothing, there is no receiver that could be missing, and calling the fallback would blur its meaning. I want the documentation on onClick to say so, along with the rule about a null click action, because someone supplying the function will otherwise guess. The sentences claiming that the click is simply ignored, or that nothing happens for kind 1, also have to be reworded, as they hold only when no fallback is set.

The casts stay where they are, ahead of everything else. A target that does not match its kind is a programming mistake, not an unrouted click, and it should go on throwing ClassCastException instead of being turned into a fallback. Reading the interaction into a local value also means that the null check and the call see the same object. The arguments are still evaluated only when a receiver exists, just as the safe call does it.

Tests should pin down both sides for each handover. With a receiver present, it gets the same arguments as now and the fallback count stays at zero; with it absent, the fallback runs exactly once with the clicked view; with no fallback supplied, the absent case completes quietly. Kind 5 deserves a separate case without a click action, where the fallback must not run even though the interaction is null. For the last branch, I would cover a visible and a hidden title button, each with and without a listener. The snippet views probably need an instrumented or view-capable test environment to be built.

@@ -27,27 +27,46 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video.ResCardVideoViewHolder
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15
 
-// Shared click listener; [kind] selects which view or fragment [target] holds.
-class SnippetClickListener(
+// Shared click listener; [kind] selects which view or fragment [target] holds. The optional
+// [onUnroutedClick] gets the clicked view when a branch finds nobody to pass the click to; without
+// it such a click is dropped silently.
+class SnippetClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onUnroutedClick: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
-     * In the branches that call an interaction, the safe call means a snippet with no interaction
-     * attached ignores the click, though the cast still runs first.
+     * In the branches that call an interaction, the cast runs first; a snippet with no interaction
+     * attached then hands the click to [onUnroutedClick], and the click is ignored when that is
+     * not set either. An interaction that receives a null click action still counts as having
+     * taken the click.
+     *
+     * Branches that only change local state, only track the click or do nothing have no receiver
+     * that could be missing, so they never call [onUnroutedClick].
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val snippet = target as DTSpotlightSnippetType3
-                snippet.interaction?.onActionClick(snippet.currentData?.clickAction)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onActionClick(snippet.currentData?.clickAction)
+                } else {
+                    onUnroutedClick?.invoke(view)
+                }
             }
             1 -> {
                 // Asks the hosting activity to handle back; if the fragment is detached or its
-                // activity is not an AppCompatActivity, nothing happens.
+                // activity is not an AppCompatActivity, nobody can go back and the click is
+                // unrouted.
                 val fragment = target as GenericListingFragment
-                (fragment.activity as? AppCompatActivity)?.onBackPressed()
+                val activity = fragment.activity as? AppCompatActivity
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onUnroutedClick?.invoke(view)
+                }
             }
             2 -> {
                 val fragment = target as ZStoryFragmentType1
@@ -83,10 +102,15 @@
                 // When the switch has a click action, the host decides the result and gets both
                 // the action and the full current data.
                 if (snippetView.currentData?.switchData?.clickAction != null) {
-                    snippetView.interaction?.onInteractiveSnippetType6ToggleClicked(
-                        snippetView.currentData?.switchData?.clickAction,
-                        snippetView.currentData,
-                    )
+                    val interaction = snippetView.interaction
+                    if (interaction != null) {
+                        interaction.onInteractiveSnippetType6ToggleClicked(
+                            snippetView.currentData?.switchData?.clickAction,
+                            snippetView.currentData,
+                        )
+                    } else {
+                        onUnroutedClick?.invoke(view)
+                    }
                 } else {
                     // No click action: toggle the switch locally
                     snippetView.animateAndChangeChildItems()
@@ -94,15 +118,30 @@
             }
             6 -> {
                 val snippet = target as ZV2ImageTextSnippetType14
-                snippet.interaction?.onImageTextType14V2RightActionClick(snippet.currentData)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onImageTextType14V2RightActionClick(snippet.currentData)
+                } else {
+                    onUnroutedClick?.invoke(view)
+                }
             }
             7 -> {
                 val snippet = target as ZV3ImageTextSnippetType13
-                snippet.interaction?.onZV3ImageTextSnippetType13ButtonClick(snippet.button?.currentData?.clickAction)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onZV3ImageTextSnippetType13ButtonClick(snippet.button?.currentData?.clickAction)
+                } else {
+                    onUnroutedClick?.invoke(view)
+                }
             }
             8 -> {
                 val snippet = target as ZV3ImageTextSnippetType66
-                snippet.interaction?.onV3ImageTextSnippetType66Click(snippet.currentData?.clickAction)
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onV3ImageTextSnippetType66Click(snippet.currentData?.clickAction)
+                } else {
+                    onUnroutedClick?.invoke(view)
+                }
             }
             9 -> {
                 val snippet = target as InstructionsSnippetV4
@@ -116,21 +155,29 @@
                 // currentData is passed only when it is a ZResCardBaseData, otherwise null; the
                 // middle argument is always null, and the secondary click action is sent rather
                 // than a primary one.
-                holder.interaction?.onRestaurantClick(
-                    holder.currentData as? ZResCardBaseData,
-                    null,
-                    holder.currentData?.secondaryClickAction,
-                )
+                val interaction = holder.interaction
+                if (interaction != null) {
+                    interaction.onRestaurantClick(
+                        holder.currentData as? ZResCardBaseData,
+                        null,
+                        holder.currentData?.secondaryClickAction,
+                    )
+                } else {
+                    onUnroutedClick?.invoke(view)
+                }
             }
             else -> {
                 val snippet = target as ZTextSnippetType15
                 // When the title button is shown, its own listener handles the click; otherwise
                 // the click is sent again to the snippet view, which runs whatever listener it
-                // has.
-                if (snippet.titleButton.visibility == View.VISIBLE) {
+                // has. callOnClick returns false when the view has no listener to run.
+                val taken = if (snippet.titleButton.visibility == View.VISIBLE) {
                     snippet.titleButton.callOnClick()
                 } else {
                     snippet.callOnClick()
+                }
+                if (!taken) {
+                    onUnroutedClick?.invoke(view)
                 }
             }
         }
